The settings screen shows five per-event notice switches: comment replies, praise, forwards, new fans and published-content updates. The settings record only lets them be read or written one at a time. There is no way to turn them all on or off together, or to ask whether any or all of them are on. Reading a switch the server never sent throws a NullPointerException. The record should be able to set all five in one step and answer "any on?" and "all on?". Those two answers should count a missing value as off rather than failing.

Today DataDTO keeps pushSetting, getFans, receiveCommentReply, receivePraise, upPublishContent and forward as Boolean wrappers. Each one has a primitive is-getter that unboxes the field. A flag the server left out of the response stays null, and reading it throws a NullPointerException. The setters take a primitive, so a flag becomes non-null only once it has been written. The push notice screen reads five of these flags individually to fill its five checkboxes: receiveCommentReply, receivePraise, forward, getFans and upPublishContent. Nothing in the record treats them as a group, even though they clearly form one: the per-event notice preferences, apart from the pushSetting switch and the primitive receiveRecommend.

This is the need. A screen that offers "turn all notices on/off", or that dims a section when nothing in it is enabled, has to repeat the same five names everywhere. It also has to guard each read against null by hand. That logic belongs next to the flags themselves.

I plan to add three public methods to DataDTO. One sets all five flags to one value. One reports whether at least one of them is on. One reports whether all of them are on. Both queries use a small private static helper that returns Boolean.TRUE.equals(flag), so an unset flag counts as off and nothing is unboxed. The existing is-getters stay exactly as they are: same names, same behaviour, still throwing on null. The calls the push notice screen makes compile and return what they return today.

On naming, the obvious choice would follow the bean style of the file: setAllNotices, isAnyNoticeEnabled, isAllNoticesEnabled. I am deliberately avoiding it. The response is probably turned into this class by a JSON library. Some libraries find properties by scanning getters and setters, and a bean-style name could surface as a phantom "anyNoticeEnabled" property when the record is written back out. So I use applyAllNotices, anyNoticeEnabled and allNoticesEnabled. None of them reads as a property accessor. The helper is private and static, so it is not a candidate either way.

The bulk setter deliberately leaves pushSetting and receiveRecommend alone. pushSetting looks like a separate device-level switch, and receiveRecommend is a primitive with its own getReceiveRecommend. Folding either into the group would make "apply all" reach further than the five checkboxes it mirrors. The queries cover the same five flags, so applyAllNotices(true) always makes allNoticesEnabled() true, and applyAllNotices(false) always makes anyNoticeEnabled() false.

Two examples. Suppose a record from the server carries receivePraise true and omits the other four. Today the only way to ask "is anything on?" is the is-getters, and isGetFans throws a NullPointerException on the first null. With the new methods, anyNoticeEnabled() returns true and allNoticesEnabled() returns false, and nothing throws. Now call applyAllNotices(false) on that record. All five fields become Boolean.FALSE, so isGetFans() returns false instead of throwing and anyNoticeEnabled() returns false. pushSetting is still null, so isPushSetting() still throws, exactly as before.

No fields are added, so the JSON shape and the stored data keep their format. The header comment currently claims that every member is a plain getter or setter. That stops being true, so I will reword it to mention the group helpers. I will also extend the field comment on the Boolean flags to say that the five per-event flags can be set and queried together, and that unset counts as off there. One side effect: DataDTO declares no serialVersionUID, and the computed value depends on its non-private methods as well as its fields. Adding public methods therefore shifts it, and a DataDTO serialized by an older build would not read back. That probably does not matter, because these records are most likely only passed between components of the same running build, but it is worth keeping in mind.

A test should check the following. A freshly built DataDTO reports false from both queries and does not throw. A single true flag gives any true and all false. applyAllNotices(true) followed by the five is-getters gives all true, and both queries give true. applyAllNotices leaves pushSetting null and receiveRecommend false.

@@ -1,6 +1,7 @@
 /*
  * Holds an envelope of a status code, result and message strings, plus a nested DataDTO record of
- * setting flags and identifiers. Every member is a plain getter or setter with no validation or
+ * setting flags and identifiers. Apart from a few DataDTO helpers that set or query the five
+ * per-event notice flags together, every member is a plain getter or setter with no validation or
  * conversion beyond boxing. Both classes implement Serializable, so an instance can go through
  * Java serialization or travel as a Serializable Intent or Bundle extra.
  */
@@ -65,7 +66,10 @@
         private String createById;
         /**
          * These flags are Boolean wrappers, so they stay null when never set. Their setters take a
-         * primitive and autobox it, so after any setter call the field is non-null.
+         * primitive and autobox it, so after any setter call the field is non-null. The five
+         * per-event notice flags from getFans to forward can also be set together with
+         * applyAllNotices and queried together with anyNoticeEnabled and allNoticesEnabled, which
+         * count an unset flag as off.
          */
         private Boolean pushSetting;
         private Boolean getFans;
@@ -170,6 +174,35 @@
             this.forward = forward;
         }
 
+        /**
+         * Sets getFans, receiveCommentReply, receivePraise, upPublishContent and forward to the
+         * same value in one call. pushSetting and receiveRecommend are left untouched.
+         */
+        public void applyAllNotices(boolean enabled) {
+            this.getFans = enabled;
+            this.receiveCommentReply = enabled;
+            this.receivePraise = enabled;
+            this.upPublishContent = enabled;
+            this.forward = enabled;
+        }
+
+        /**
+         * True if at least one of the five per-event notice flags is on. Unlike the is-getters
+         * above, an unset flag counts as off instead of throwing.
+         */
+        public boolean anyNoticeEnabled() {
+            return isOn(getFans) || isOn(receiveCommentReply) || isOn(receivePraise)
+                    || isOn(upPublishContent) || isOn(forward);
+        }
+
+        /**
+         * True only if all five per-event notice flags are on; an unset flag counts as off.
+         */
+        public boolean allNoticesEnabled() {
+            return isOn(getFans) && isOn(receiveCommentReply) && isOn(receivePraise)
+                    && isOn(upPublishContent) && isOn(forward);
+        }
+
         public String getDelFlag() {
             return delFlag;
         }
@@ -273,5 +306,9 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        private static boolean isOn(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
     }
 }
